The tab strip is built once from the pager's adapter and then never looks at it again. If the adapter's pages change and it calls notifyDataSetChanged, the tabs keep the old count and titles, so new pages have no tab and removed pages keep a dead one. Calling setViewPager a second time, for instance after swapping adapters, stacks another page listener on the pager. When the pager already starts on a later page, the indicator and the scroll position do not match it. The strip should keep its tabs in step with the adapter.

Today setViewPager clears the strip, stores the pager, adds a fresh InternalViewPagerListener with addOnPageChangeListener and calls populateTabStrip. That method reads the adapter once, inflates one tab per page, sets each title from getPageTitle, runs mInitView.initView and finally styles the current item through updateSelectedTab. After that, the only things the layout listens to are the pager's page-change callbacks and clicks on its tabs. Nothing ever asks the adapter again.

That is the main gap. A PagerAdapter announces content changes through notifyDataSetChanged, which tells its registered DataSetObservers. The layout never registers one, so a pager whose adapter grows from 3 pages to 4 still shows 3 tabs. The fourth page can only be reached by swiping, and its title never appears. A shrinking adapter is worse. The strip keeps a tab whose click sends setCurrentItem to an index the pager no longer has.

The second weakness is in setViewPager itself. Each call adds a new InternalViewPagerListener and never removes the one before. Calling it again on the same pager, the natural thing to do after giving the pager a new adapter, means every scroll and selection is handled twice. Calling it with a different pager leaves the first pager holding a listener that still drives this strip. The fix is to keep the listener in a field and remove it from the previous pager before attaching to the new one.

The third weakness is the initial state. populateTabStrip ends with updateSelectedTab(mViewPager.getCurrentItem()). That styles the right tab as selected but does not move the indicator or scroll the strip. Those only move in onPageScrolled, or in onPageSelected while the scroll state is idle. Take a pager with 3 pages whose current item is already 2 when setViewPager runs. Today tab 2 gets initSelectedView, but the indicator stays wherever the strip starts, probably under tab 0, until the user touches the pager. With the new lines, the rebuild also calls mTabStrip.onViewPagerPageChanged(2, 0f), the same call onPageSelected already makes for an idle selection. It then posts scrollToTab(2, 0), so the strip scrolls to tab 2's left edge minus mTitleOffset once layout has given the tabs their positions. Posting matters because getLeft is still 0 right after the views are added.

For the adapter changes I register a DataSetObserver on the adapter the pager holds when setViewPager runs. Both onChanged and onInvalidated call a single handler. It reads mViewPager.getAdapter() again and rebuilds the tabs with populateTabStrip. If the pager has no adapter any more, it just empties the strip. populateTabStrip now clears the strip itself, so every rebuild starts from nothing and never appends to old tabs. mInitView.initView runs again for every new tab. That matches its contract: it runs once for each tab that is made.

Take the growth example again. With 3 pages, the adapter gains a page and calls notifyDataSetChanged. Today the strip still has 3 children. With the new lines, the observer fires, 4 tabs are inflated with their titles, and the current item is restyled and the indicator re-synced. For shrinking, say from 4 pages to 2 while the current item was 3, the pager probably clamps its own current item during the same notification. The order of observers inside the adapter is not something I want to rely on, though. So the indicator sync clamps its position to the last existing tab. updateSelectedTab tolerates an out-of-range position as it is, since it simply marks no tab selected. The next onPageSelected puts that right.

I considered following adapter swaps automatically through the pager's own adapter-change callback. Whether that callback exists depends on the support library version the project builds against, and nothing in this class uses it yet. Registering a DataSetObserver with PagerAdapter.registerDataSetObserver only relies on public PagerAdapter API and on android.database, which is part of the platform. Swapping adapters stays the caller's job: call setViewPager again. With the listener bookkeeping fixed, that call is now clean. It removes the old listener, unregisters from the old adapter and attaches to the new one.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and an adapter that outlives the view would keep the whole tab layout alive through the observer. So I track the observed adapter and a registered flag. Two small helpers register and unregister only when that is valid. The layout unregisters in onDetachedFromWindow. In onAttachedToWindow it registers again if it holds an adapter and is not already registered, and it rebuilds once, because the adapter may have changed while no one was listening. In the common case, setViewPager runs during onCreate before the view is attached. The observer is already registered then, so the attach hook does nothing and no second rebuild happens.

setViewPager also accepts null now. It removes the listener from the old pager, stops observing, clears the strip and returns. Today null fails straight away on addOnPageChangeListener, so no current caller can depend on that. The non-null path behaves as before for a caller that sets the adapter, the custom tab view and the InitView first, as the main activity does. A pager without an adapter still fails in populateTabStrip as it does today, and the doc comment still says the adapter must already be set.

Other parts need to change too. The class comment has to say that tabs follow notifyDataSetChanged. setViewPager's comment has to cover repeat calls and null. New fields are needed for the listener, the observed adapter, the flag and the observer itself. The constructor is followed by the two window hooks. The rebuild and sync helpers go next to populateTabStrip. The only new import is android.database.DataSetObserver. InternalViewPagerListener does not change. Its onPageSelected keeps moving the indicator for idle selections, and mScrollState lives in the listener instance. A replaced listener therefore starts idle, which is right for a freshly attached pager.

A click listener on a rebuilt tab still resolves its index with mTabStrip.indexOfChild(v) at click time. Rebuilt tabs therefore map to the right pages without any extra bookkeeping. The indicator colours cycle per tab in the strip, which probably reads them by position at draw time, so a changed tab count needs nothing more there.

A test should pin down several things. Growing and shrinking the adapter followed by notifyDataSetChanged must leave the strip's child count equal to getCount and the titles equal to getPageTitle. Two setViewPager calls on one pager must give one callback per selection. Detaching the view must leave the adapter with no observer from the layout, and reattaching must register it exactly once. A pager that starts on item 2 of 3 must have its indicator under tab 2 once its first layout has run.

@@ -1,6 +1,7 @@
 package com.prirara.tribe.android.ui.widget.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
@@ -14,7 +15,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page, made from the custom tab layout with the page title
  * in its title TextView, and an indicator that follows the pager as it scrolls. setCustomTabView
- * and setInitView must be called before setViewPager.
+ * and setInitView must be called before setViewPager. The tabs are rebuilt whenever the pager's
+ * adapter calls notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +35,24 @@
     private int mTabViewLayoutId;
     private InitView mInitView;
     private ViewPager mViewPager;
+    private InternalViewPagerListener mPageChangeListener;
+    private PagerAdapter mObservedAdapter;
+    private boolean mAdapterObserverRegistered;
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     /**
      * Styles a tab's views: initView once when the tab is made, then initSelectedView on the
@@ -55,6 +75,22 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && mObservedAdapter != null && !mAdapterObserverRegistered) {
+            registerAdapterObserver();
+            // The adapter may have changed while nobody was listening.
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomTabView(@LayoutRes int layoutResId, @IdRes int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabStrip.setTitleViewId(textViewId);
@@ -117,16 +153,31 @@
 
     /**
      * Makes the tabs from the pager's adapter, which must already be set, and follows the pager
-     * from now on.
+     * from now on. The tabs are rebuilt whenever that adapter calls notifyDataSetChanged. Calling
+     * this again, for example after giving the pager another adapter, stops following the earlier
+     * pager and adapter; passing null detaches the strip and removes all tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        unregisterAdapterObserver();
+        mObservedAdapter = null;
+        mPageChangeListener = null;
+        mViewPager = viewPager;
+        if (viewPager == null) {
+            mTabStrip.removeAllViews();
+            return;
+        }
+        mPageChangeListener = new InternalViewPagerListener();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mObservedAdapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-        populateTabStrip();
-    }
-
-    private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -137,7 +188,48 @@
             tabTitleView.setText(adapter.getPageTitle(i));
             mInitView.initView(tabView, tabTitleView, i);
         }
-        updateSelectedTab(mViewPager.getCurrentItem());
+        int currentItem = mViewPager.getCurrentItem();
+        updateSelectedTab(currentItem);
+        syncIndicatorTo(currentItem);
+    }
+
+    /**
+     * Moves the indicator under the given tab and scrolls to it once the tabs are laid out. The
+     * position is clamped to the last tab in case the pager has not caught up with a shrunk adapter.
+     */
+    private void syncIndicatorTo(int position) {
+        int count = mTabStrip.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.min(position, count - 1);
+        mTabStrip.onViewPagerPageChanged(target, 0f);
+        post(() -> scrollToTab(target, 0));
+    }
+
+    private void onAdapterDataChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null) {
+            mTabStrip.removeAllViews();
+            return;
+        }
+        populateTabStrip();
+    }
+
+    private void registerAdapterObserver() {
+        if (mObservedAdapter != null && !mAdapterObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null && mAdapterObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
     }
 
     private void updateSelectedTab(int position) {
